The search box in list screens misbehaves when its mode is set more than once. Each time a screen asks for a live search input, another text listener is stacked on the box, so every keystroke reaches onTextInput once per call. Switching a live box to the clickable style leaves the old listeners attached, so text set from code can bring back the clear icon, whose tap fires onTextInput(""). Switching a clickable box back to a live input leaves it unfocusable and still routed to onSearchClick. Either mode should fully replace the other, with no duplicated callbacks.

The search box has two modes. showSearchInput turns it into a live input: it sets the hint, attaches an anonymous TextWatcher whose onTextChanged forwards text to onTextInput while the field is focused and toggles clearIcon depending on whether the text is empty, and it installs a key listener that routes Enter to onSearchKey. showSearchClickable turns it into a button: it makes the EditText clickable, switches off focusable, focusableInTouchMode and the cursor, hides clearIcon, and sets a SingleClickListener that calls onSearchClick.

Neither method takes into account what the other one, or an earlier call of itself, left behind. showSearchInput calls addTextChangedListener with a fresh anonymous watcher every time and keeps no reference to it. EditText keeps all of its watchers, so a second call leaves two watchers on the box. Each keystroke while focused then calls onTextInput twice with the same text. Subclasses override onTextInput to filter or start a request, so that means duplicate work or duplicate network calls.

showSearchClickable only changes focusability and sets a click listener. The watcher and the key listener from an earlier showSearchInput stay attached. Its comment says the focus check in the watcher keeps text from being forwarded, and that part is true. But the same watcher also sets clearIcon to VISIBLE whenever the text becomes non-empty, and that half of it does not look at focus. Take a box that was a live input and is switched to clickable. If a subclass then writes text through getSearchEdit().setText, the clear icon comes back. Tapping it reaches the iv_search branch of onClick. Because the box is unfocused there, that branch calls onTextInput("") directly, which is a callback a clickable box should never produce.

The opposite direction is worse. After showSearchClickable, a call to showSearchInput only sets the hint and adds listeners. The box stays unfocusable, with no cursor, and its click listener still calls onSearchClick. The user cannot type, and the new watcher's focus check never passes, so onTextInput is never called. This matters for any screen that picks the mode at runtime. One screen in the app branches on getTitleText() in its setup, which is the kind of place where this could probably happen, but I am not relying on any particular caller. The methods are public and nothing stops them being called in either order.

The cause is that the watcher is anonymous and never stored, and that neither method resets the state the other one sets. My fix is to keep the watcher in a private field. showSearchInput removes the previous watcher before installing a new one, so the box never holds more than one. showSearchClickable removes it, sets the field to null, and clears the key listener. showSearchInput also explicitly undoes what the clickable mode sets: it sets the click listener to null and turns focusable, focusableInTouchMode and the cursor back on. The effect is that whichever method is called last fully defines how the box behaves.

I considered the option the code itself suggests: a boolean guard that makes showSearchInput add its watcher only once. That stops the stacking, but it does not help once showSearchClickable has run, because the watcher would still be there and the focus settings would still be off. Storing the watcher handles both. It also costs nothing extra, since the TextWatcher import is already present and removeTextChangedListener is a plain EditText call. Another option is to reuse one watcher instance for the whole activity and only attach and detach it. A new instance on each showSearchInput is just as correct once the old one is removed, and it keeps the watcher body where it is now.

The clear-icon rule appears in the watcher as an if/else on s.toString().isEmpty(). I am moving it into a small private helper that shows the icon exactly when the text has length greater than zero. The watcher calls it, and showSearchInput also calls it once with the box's current text at the end. That extra call is needed for the switch from clickable to live. The box may already hold text, and a watcher only sees changes made after it is attached, so without the call the icon could stay hidden next to existing text until the next keystroke. On a fresh screen the text is empty, so the helper sets the icon to GONE. This matches the watcher's own rule, and the layout probably already starts with the icon hidden.

In showSearchClickable I also hide the keyboard when the box is focused. A box that was a live input until that moment may have the soft keyboard open. setFocusable(false) drops focus, but the keyboard could be left showing with nothing to type into. KeyboardUtils2.hideKeyboard(searchEdit) is already used the same way in onSearchKey, and I call it before focusability is switched off, while isFocused() still tells the truth.

There are a few edge cases. Calling showSearchClickable when showSearchInput never ran finds the field null and skips the removal. Setting the key listener to null there is harmless. Calling showSearchInput on a fresh EditText sets a null click listener. That makes the view clickable, but an EditText is clickable already. It also turns on focus and cursor settings that are already on by default. So the first call behaves as it does today, except that the clear icon is synced explicitly.

The iv_search branch of onClick stays as it is. Its comment says onTextInput is called directly only when the box is unfocused because the watcher forwards only while focused. That is still accurate. In live mode, the watcher receives the setText("") and forwards it if focused. In clickable mode the icon is now never visible, so the branch cannot be reached.

Here is an example. A screen calls showSearchInput("a") and then showSearchInput("b"), and the user types "x". Under the present code the box has two watchers, and onTextInput("x") runs twice. Under the new code the first watcher is removed before the second is added, so onTextInput("x") runs once and the hint is "b".

A second example. A screen calls showSearchClickable("tap"), then showSearchInput("type"), and the user taps and types "y". Under the present code the tap calls onSearchClick, no keyboard appears, and onTextInput is never called. Under the new code the click listener is gone, the box takes focus, and typing "y" calls onTextInput("y") and shows the clear icon. In the reverse order, showSearchInput then showSearchClickable followed by setText("abc") from code, the present code makes the clear icon visible. The new code keeps it GONE because no watcher is left.

Two comments become false and must be corrected. The Javadoc of showSearchClickable credits the watcher's focus check for keeping text from being forwarded; in the new code the watcher is simply removed. The Javadoc of showSearchInput should say that repeated calls and calls after the clickable mode are supported.

Tests should check three things. Two consecutive showSearchInput calls yield exactly one onTextInput per text change. After showSearchClickable, neither text changes nor Enter reach onTextInput or onInputSearch, and the clear icon stays GONE after setText. After showSearchClickable followed by showSearchInput, the box is focusable, a tap does not call onSearchClick, and the clear icon matches text that was already present.

@@ -94,6 +94,11 @@
      */
     private boolean canRefresh;
     private ImageView clearIcon;
+    /**
+     * The watcher installed by showSearchInput, kept so the box never holds more than one and so
+     * showSearchClickable can take it off again. Null while the box is not a live input.
+     */
+    private TextWatcher searchWatcher;
     public T presenter;
 
     /**
@@ -414,12 +419,24 @@
 
     /**
      * Turns the search box into a live input. Changes reach onTextInput only while the field has
-     * focus, and Enter triggers onInputSearch through onSearchKey.
+     * focus, and Enter triggers onInputSearch through onSearchKey. It may be called again, or after
+     * showSearchClickable: the box then keeps exactly one watcher, regains focus and cursor, and
+     * taps no longer go to onSearchClick.
      */
     public void showSearchInput(String hint) {
         searchLayout.setVisibility(View.VISIBLE);
         searchEdit.setHint(hint);
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        // Undo what showSearchClickable may have set, so the box accepts typing again.
+        searchEdit.setOnClickListener(null);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.setCursorVisible(true);
+        // A previous call left its watcher on the box; without removing it every change would be
+        // forwarded once per call.
+        if (searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -432,20 +449,19 @@
                 if (searchEdit.isFocused()) {
                     onTextInput(s);
                 }
-                // The clear icon is shown exactly when the box holds text.
-                if (s.toString().isEmpty()) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
         searchEdit.setOnKeyListener((view, i, keyEvent) -> onSearchKey(view, i, keyEvent));
+        // Text already in the box is not reported by the new watcher, so the clear icon is matched
+        // to it here.
+        updateClearIcon(searchEdit.getText());
     }
 
     public void onTextInput(CharSequence s) {
@@ -453,11 +469,29 @@
     }
 
     /**
-     * Makes the search box a button instead of an input. Focus and cursor are turned off, so the
-     * text watcher's focus check never forwards text, and taps go to onSearchClick.
+     * Shows the clear icon exactly when the given text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the search box a button instead of an input. The watcher and key listener of an
+     * earlier showSearchInput are taken off, so neither text changes nor Enter reach onTextInput or
+     * onInputSearch and the clear icon stays hidden; focus and cursor are turned off, and taps go
+     * to onSearchClick.
      */
     public void showSearchClickable(String hint) {
         searchLayout.setVisibility(View.VISIBLE);
+        if (searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        searchEdit.setOnKeyListener(null);
+        // The box may be focused with the keyboard open if it was a live input until now.
+        if (searchEdit.isFocused()) {
+            KeyboardUtils2.hideKeyboard(searchEdit);
+        }
         searchEdit.setClickable(true);
         searchEdit.setHint(hint);
         searchEdit.setFocusable(false);
